Moving exposure tracking from one ad unit to another takes two separate bridge calls today, and each caller has to get their order right. Callers should be able to hand over exposure in one step that always closes the outgoing unit before opening the incoming one.

The bridge forwards each call to one client method. The comment in beginAdUnitExposure says that it passes its id to zzu, while endAdUnitExposure forwards the same kind of id to zzv. Nothing ties the two together, so a screen that replaces one ad unit with another must make both calls itself. If it forgets the end call or makes it second, the two exposures probably overlap in the client's bookkeeping. That pairing is the same for every caller, so it fits well on the bridge.

I am adding switchAdUnitExposure, which takes the outgoing and incoming ids and goes through endAdUnitExposure and then beginAdUnitExposure. Reusing those two methods keeps the choice of client method in one place for each operation. I could instead have the bridge remember the current ad unit and take only the new id, but the header promises no state beyond the client reference, and exposures started directly on the client would make that memory wrong. The method is not part of MeasurementApi, so it carries no @Override and callers need a reference typed as the bridge.

For a move from "banner_a" to "banner_b", a caller today issues two calls, and the client sees whatever order that caller picked. With the new method one call gives zzv("banner_a") and then zzu("banner_b"). Passing "banner_a" twice gives zzv("banner_a") then zzu("banner_a"), which asks for a restart; I document that and do not skip it, since validation belongs to the client. Null ids go through unchecked for the same reason. If the end call throws, the begin call is never made and the exception reaches the caller.

The header comment has to change too, because it says every method maps to one client method and leaves all ordering to the client. A test should use a mocked client and pin down the order of the two calls and the id each receives, including the case of equal ids.

@@ -1,7 +1,8 @@
 /*
- * Adapts a zzfb client to the MeasurementApi interface. Each method forwards its arguments
- * unchanged to one client method and returns that method's result as is. The bridge keeps no state
- * beyond the client reference, so any ordering, threading or validation rules belong to the
+ * Adapts a zzfb client to the MeasurementApi interface. Each interface method forwards its
+ * arguments unchanged to one client method and returns that method's result as is. The one addition
+ * is switchAdUnitExposure, which makes two client calls in a fixed order. The bridge keeps no state
+ * beyond the client reference, so any other ordering, threading or validation rules belong to the
  * client.
  */
 package analytics;
@@ -80,6 +81,18 @@
         this.client.zzu(adUnitId);
     }
 
+    /**
+     * Moves exposure from one ad unit to another: ends the outgoing unit first, then begins the
+     * incoming one. Both ids are forwarded unchecked, so passing the same id twice ends that
+     * unit's exposure and begins it again.
+     *
+     * <p>Not part of MeasurementApi; callers need a reference to the bridge itself.
+     */
+    public final void switchAdUnitExposure(String fromAdUnitId, String toAdUnitId) {
+        endAdUnitExposure(fromAdUnitId);
+        beginAdUnitExposure(toAdUnitId);
+    }
+
     @Override
     public final int getMaxUserProperties(String origin) {
         return this.client.zzF(origin);
